When a color map table cannot be loaded, the reason often gets lost. If the fetch cannot even be started, because the connection fails or no thread is free, the problem goes only to the log. The caller then gets null, or JSON read with earlier variables, as if all were well. The errors that do reach the caller never say which table failed and can end in a bare "null". Callers should get an error naming the table and a usable reason whenever there is no fetch to fall back on. A background refresh that cannot start should still leave the existing value in place.

There are two separate ways for a table to fail here, and only one of them reaches the caller. A fetch that runs and fails ends up in getTableResult and comes out as a CoreExpressionException. A fetch that never starts is caught in getFreshTable, either as InvalidConnectionRequestException or as RejectedExecutionException, and both branches only write a line to the trace. Nothing in the object remembers that it happened.

The consequence shows in getValue. After checkFreshness it processes a result only when currentFuture is not null, and otherwise falls through to return currentValue. With no future, that is whatever was there before. On a new binder it is null, which looks the same as having nothing to show. After setParameter has dropped the future to force a refetch, it is JSON read with the previous variables. The second case is worse, because the caller receives plausible data that answers a different question.

The cure is to keep the launch failure until getValue can report it. getValue already declares CoreExpressionException, so callers have to deal with that type today and no signature changes. I build the exception at the moment the launch fails, with its message and cause, and store it in a field. A successful supplyAsync clears the field, so an old failure cannot resurface once a fetch has started.

I considered throwing straight from getFreshTable, but that is the wrong place. The constructor and setParameter reach it through checkFreshness, and neither has a reason to start failing on a checked exception. Both PrimitiveRegistrationHandler and TagColorMap construct this binder directly, so construction should stay as tolerant as it is. A busy pool at construction time may also be free again by the time the value is read, and since getValue goes through checkFreshness first, it makes a new attempt before anything is reported.

The condition in getValue matters. I throw only when currentFuture is null as well as launchFailure being set. When a timed refresh cannot start, supplyAsync has not returned, so currentFuture still points at the earlier fetch, whose value is still the best one available. Replacing a working color map with an error because one refresh found no thread would make things worse. That case stays a logged problem, with the last value still returned.

When getValue does throw for a failed launch, the retained table has to go too. lastTable is what cell readers look at, and leaving it would let cells show data for the old variables while the map itself reports an error. I clear it and move lastTableTime only if there really was a table to drop. While the failure lasts, every call tries again, and moving the time on each one would tell readers that something changed when nothing did.

The messages need work as well. The current text is "Failed to get table: " followed by e.getMessage(), which never names the table, so a page with several tables gives no clue which one broke. If the stored exception has no message, the text is literally "Failed to get table: null". For a table called orders and a TableException without a message, the new text is "Failed to get table 'orders': TableException". The original exception stays attached as the cause, so no detail is lost.

An exception that getTable does not catch arrives from currentFuture.get() inside an ExecutionException, whose message is the cause's toString. An IllegalStateException saying "no rows" therefore reads today as "Failed to get table: java.lang.IllegalStateException: no rows". I take the description from the cause instead, giving "Failed to get table 'orders': no rows". I still pass the ExecutionException itself as the cause, which keeps the whole chain and avoids relying on how the CoreExpressionException constructor treats a plain Throwable.

There is also a gap where the result has no table and no exception. Today throw tableResult.exception then throws null, which Java turns into a NullPointerException about this method and not about the table. A null result would fail in a similar way one step earlier, on reading its table field. Both now raise an IllegalStateException saying that the fetch ended with neither a table nor an error, and the existing catch wraps it like any other failure. Such a result is probably rare, but the explanation should be honest when it occurs.

For the rejected case, take a fresh binder for orders when every thread is busy. At present the trace says "No thread available to get table" and getValue returns null. Afterwards the trace line carries the table name and getValue throws a CoreExpressionException reading "No thread available to get table 'orders'". I leave the executor's own message out of that text, since it describes the pool's internals and helps nobody reading a page error. For a failed connection I do include the reason, because there it is probably the useful part.

One asymmetry remains on purpose. A fetch that ran and failed is still reported once, after which getValue returns null until a new fetch completes, as its comment says. A launch failure is thrown on every call for as long as it persists, because each call really does make another attempt and the exception describes that attempt. Repeating the other kind of failure would be a different decision about result handling, and I do not want to mix it in here.

Tests should pin down the boundary between the two launch cases. With the connection refused on a new binder, getValue should throw with the table name in the message, and once the connection works the next call should return JSON. With a value already loaded and only a refresh refused, the same JSON should come back. After a variable change with a refused launch, getValue should throw and getLastTable should give null. A failure without a message should produce a class name and never the word null. I would also check whether anything matches on the old "Failed to get table: " prefix, though that seems unlikely.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
@@ -76,6 +77,11 @@
      * that.
      */
     private boolean gotValueFromFuture;
+    /**
+     * Why the most recent launch started no fetch, or null if it started one. getValue throws it
+     * only while there is no future to read from.
+     */
+    private CoreExpressionException launchFailure;
     private String currentValue;
     private AtomicReference<Table> lastTable = new AtomicReference<>();
     private AtomicLong lastTableTime = new AtomicLong(0);
@@ -181,18 +187,32 @@
             Supplier<TableResult> tableSupplier = () -> getTable(systemConnection, fieldAccessDeferred);
             currentFuture = CompletableFuture.supplyAsync(tableSupplier, executorService);
             gotValueFromFuture = false;
+            launchFailure = null;
 
             if (forceFresh)
                 waitForFuture();
         }
         catch (InvalidConnectionRequestException e)
         {
-            trace.error("Connection failed when getting table", e);
+            launchFailed("Connection failed when getting table '" + tableName + "': " + describeFailure(e), e);
         }
         catch (RejectedExecutionException e)
         {
-            trace.error("No thread available to get table", e);
-        }
+            // The executor's own message only describes the pool, so it is left to the cause.
+            launchFailed("No thread available to get table '" + tableName + "'", e);
+        }
+    }
+
+    /**
+     * Logs that no fetch could be started and keeps the failure for getValue.
+     *
+     * Nothing is thrown here, because an earlier fetch may still provide a usable value and
+     * because the constructor and setParameter launch fetches too.
+     */
+    private void launchFailed(String message, Exception cause)
+    {
+        trace.error(message, cause);
+        launchFailure = new CoreExpressionException(message, cause);
     }
 
     private void waitForFuture()
@@ -223,7 +243,7 @@
         }
         catch (ActionExecutionException | SystemException e)
         {
-            trace.error("Failed to get table", e);
+            trace.error("Failed to get table '" + tableName + "'", e);
             result = new TableResult();
             // Keeps the underlying table error when there is one, so getTableResult reports its
             // message instead of the wrapper's.
@@ -264,6 +284,18 @@
     public String getValue(Association assoc) throws CoreExpressionException
     {
         checkFreshness();
+        // checkFreshness tries again on every call while there is no future, so this is the failure
+        // of the attempt just made. After setParameter has dropped the future, the last table and
+        // value belong to the old variables, so they are discarded instead of passed on as current.
+        if (currentFuture == null && launchFailure != null)
+        {
+            currentValue = null;
+            // Cell readers see a change only when there was a table to discard.
+            if (lastTable.getAndSet(null) != null)
+                lastTableTime.set(System.currentTimeMillis());
+            throw launchFailure;
+        }
+
         // Each completed future is processed once; the flag is set before processing, so a failed
         // result is not retried and later calls return null until a new fetch completes.
         if (currentFuture != null && currentFuture.isDone() && !gotValueFromFuture)
@@ -285,11 +317,13 @@
         {
             TableResult tableResult = currentFuture.get();
 
-            if (tableResult.table == null)
+            if (tableResult == null || tableResult.table == null)
             {
                 lastTable.set(null);
-                // Caught just below, so the caller receives a CoreExpressionException carrying
-                // this exception's message.
+                // Either exception is caught just below, so the caller receives a
+                // CoreExpressionException that describes it.
+                if (tableResult == null || tableResult.exception == null)
+                    throw new IllegalStateException("the fetch ended with neither a table nor an error");
                 throw tableResult.exception;
             }
 
@@ -307,8 +341,23 @@
         catch (Exception e)
         {
             lastTable.set(null);
-            throw new CoreExpressionException("Failed to get table: " + e.getMessage(), e);
-        }
+            // An exception that getTable does not catch arrives wrapped by the future; the cause
+            // says what went wrong.
+            Throwable reason = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            throw new CoreExpressionException("Failed to get table '" + tableName + "': " + describeFailure(reason), e);
+        }
+    }
+
+    /**
+     * The failure's message, or its class name when it has none, so that no error text ends in
+     * "null".
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null || message.isEmpty())
+            return failure.getClass().getSimpleName();
+        return message;
     }
 
     private void updateRefreshInterval(TableResult tableResult)
